Paging in the related media list loses track of its own requests. If the last row becomes visible again while a further page is still on its way, the same page is requested again and the first reply is thrown away. After an empty first page, a refresh that brings a full page can never load a second one. After a failed load-more, the footer keeps offering a retry even while that retry is running. Each further page should be requested once at a time, a refresh should make paging possible again, and the footer should show loading during a retry.

The paging state lives in three loose fields: page, busiId and isEnd. Nothing among them says whether a request is outstanding. The last-row listener checks only that mediaList has items and that isEnd is false, then calls requestMediaList with the current page and a refresh state of 2. If the last row appears twice before a reply arrives, both calls pass the check.

That would only be wasteful if both replies were used, but they are not. requestMediaList takes a fresh id from engineManager and stores it in busiId, and EventNotify handles a reply only when its id equals that field. The second request therefore cancels the first in practice, although both ask for the same page. A user who scrolls back and forth near the end keeps postponing the very page they are waiting for.

Take a list that holds five items, with page at 2. The last row shows and the request goes out under, say, id 11; the user nudges the list and the row shows again, so id 12 goes out, also for page 2. Today the reply to 11 is dropped and the items appear only when 12 is answered. With the change the second call returns early, busiId stays 11, the reply is appended, and page becomes 3 if it brings at least four items.

The second fault is that isEnd is sticky. handleEventResult sets it to true for a page of fewer than four items, but the other branch never sets it back to false. The resets sit in the constructor, createContentView and releaseData, none of which runs when the user refreshes from the full-area view.

Suppose the first page comes back with zero items. isEnd becomes true, page stays 1, and the list shows its empty state. If the user then refreshes and gets five items, the footer goes to loading and page moves to 2, yet the listener still sees isEnd as true and returns. The footer promises more and nothing is ever asked for. Under the new lines the same five items put the state at IDLE with page 2, so the next time the last row shows, page 2 is requested.

The third fault is visual. A failure with items on screen sets the footer to STATE_RETRY, and showing the last row again does send a new request, but nothing moves the footer back to loading. Until the reply arrives it invites an action that is already running.

All three come from the same gap, so I want one explicit state rather than another boolean. A loading flag beside isEnd would stop the duplicates, but it would leave combinations such as ended and loading to be reasoned about, and each reset would have to be remembered in several places. One value out of IDLE, LOADING, FAILED and ENDED cannot contradict itself, and a reply always assigns it afresh, which cures the sticky end by construction.

I put that state together with page and busiId into a small private MediaPager. initViews creates a new one just before the first request, which replaces setting page to 1 there and makes the isEnd resets in createContentView and releaseData unnecessary. The constructor creates one too, so that EventNotify always has something to compare against, with an id of -1 as now. mediaList stays in the fragment, because the failure branch and the display code already work from it.

Only load-more is held back while a request is outstanding. The first load and the user refresh still go out unconditionally and still take a new id, because superseding an older request is the right result for them. The protocol does not change: business type 74, the page and film id as strings, the limit of 5 and the three refresh states are all sent as before. The threshold of four items also stays, even though it differs from the limit, since changing it would alter when a list ends.

Holding requests back brings one new obligation: LOADING must always be left again. A reply leaves it through finish, and event 171 sets FAILED. The remaining way out is the JSONException branch, where no request is sent and so no event can follow. If it only printed the trace, load-more would be blocked for good, so it sets FAILED as well. The views keep their state there, as they do today.

This does rely on the engine answering every started request with either event 170 or 171. The two branches in EventNotify suggest that it does, but it still has to be checked, because today a lost reply is papered over by the next scroll and afterwards it would not be. I prefer not to add a timeout on a guess, since a guess about the right delay would bring back duplicate requests on slow connections.

For the footer, the listener notes whether the state was FAILED before it asks again, and only then switches to loading. The last-row callback may well come while the recycler is laying out, and the footer controller probably touches the adapter, so I post the switch through rootView instead of making it inline. By the time it runs the request may already have ended, so it checks that the state is still LOADING; otherwise a quick failure could be covered up by a loading footer. It is also worth checking that redrawing the footer does not itself report the last row as visible, since a steady failure would then retry without any scrolling.

For callers nothing moves. The details activity constructs the fragment without arguments and passes the film id through setFid, and both keep working. requestMediaList loses its film id and page parameters, but it is private, and every call passed the same two fields anyway.

Tests should pin down the transitions. Two last-row callbacks in a row must start one request, and its reply must be appended. An empty page followed by a refreshed page of five must allow a request for page 2. Pages of three and four items must fall on either side of the end, with page unchanged in the first case and advanced in the second. A failed load-more must repeat the same page on the next callback with the footer in loading, and a refresh during an outstanding request must still win over the older reply.

@@ -63,23 +63,16 @@
      * Stays 0 unless setFid is called before initViews sends the first request.
      */
     private int fid;//film id
-    private int page;
-    /**
-     * Id of the latest request; -1 before any, and replies carrying another id are dropped.
-     */
-    private int busiId;
-    /**
-     * Becomes true once a short page arrives; load-more is skipped from then on.
-     */
-    private boolean isEnd;
+    /**
+     * Paging position and request state, replaced each time initViews starts the list over.
+     */
+    private MediaPager pager;
     private float lastRawY;
     private ListFooterView loadMoreController;
 
     public RelatedMeMediaFragment() {
         fid=0;
-        page=1;
-        busiId=-1;
-        isEnd =false;
+        pager=new MediaPager();
     }
 
 
@@ -110,8 +103,6 @@
     protected View createContentView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_film_details_relate_memedia, null);
         rootView.setClickable(true);
-        // Cleared again here so a rebuilt view starts able to load more.
-        isEnd =false;
         RecyclerView rl = (RecyclerView) rootView.findViewById(R.id.rl);
         FrameLayout fl_contain = (FrameLayout) rootView.findViewById(R.id.fl_contain);
         stateController = new ListLoadingView(getContext(), fl_contain, rl);
@@ -156,11 +147,16 @@
         adapter.setOnLastItemVisibleListener(new BaseRecyclerViewAdapter.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skips load-more before the first page has arrived or after the last one.
-                if (mediaList.size() == 0 || isEnd == true) {
+                // Skips load-more before the first page has arrived, while a request is still
+                // waiting for its reply, and after the last page.
+                if (mediaList.isEmpty() || !pager.canLoadMore()) {
                     return;
                 }
-                requestMediaList(fid,page,2);
+                boolean retrying = pager.state == PagerState.FAILED;
+                requestMediaList(2);
+                if (retrying) {
+                    showFooterLoading();
+                }
             }
         });
         // 刷新状态
@@ -170,20 +166,19 @@
                 stateController.setShowType(ListLoadingView.STATE_LOADING);
                 // Retries the current page, since page advances only after a full reply, and marks
                 // the request as a refresh.
-                requestMediaList(fid,page,1);
+                requestMediaList(1);
             }
         });
         //first list
-        page=1;
-        // Page is reset to 1 so that this first reply replaces the list in handleEventResult.
-        requestMediaList(fid,page,0);
+        pager=new MediaPager();
+        // A new pager is at page 1, so this first reply replaces the list in handleEventResult.
+        requestMediaList(0);
     }
 
     @Override
     protected void releaseData() {
-        // Resetting isEnd and unregistering both ids leaves the fragment ready to start over and
-        // keeps it from getting replies.
-        isEnd =false;
+        // Unregistering both ids keeps the fragment from getting replies; the paging state is
+        // started over in initViews.
         eventManager.unregisterEvent(170, this);
         eventManager.unregisterEvent(171, this);
     }
@@ -252,9 +247,11 @@
     @Override
     public  void EventNotify(int eventId, EventParams eventParams) {
         // Only the reply to the latest busiId is handled, and older ones are ignored.
-        if (170==eventId &&busiId==eventParams.busiId) {
+        if (170==eventId &&pager.busiId==eventParams.busiId) {
             handleEventResult(eventParams);
-        } else if(171 ==eventId &&busiId==eventParams.busiId){
+        } else if(171 ==eventId &&pager.busiId==eventParams.busiId){
+            // The next load-more may ask for the same page again.
+            pager.state = PagerState.FAILED;
             // With nothing shown, the failure code goes to the full-area error view; otherwise the
             // footer offers retry and keeps the items.
             if(mediaList.isEmpty()) {
@@ -271,15 +268,14 @@
         // ends paging. For example, 3 items set no-more with page unchanged, while 4 or 5 items
         // advance page from 1 to 2.
         List<PublishBundle>  pageMedia = (List<PublishBundle>) eventParams.obj;
-        if(page==1){
+        if(pager.page==1){
             mediaList.clear();
         }
-        if(pageMedia.size()<4){
+        pager.finish(pageMedia.size());
+        if(pager.state==PagerState.ENDED){
             loadMoreController.setShowType(ListFooterView.STATE_NO_MORE);
-            isEnd = true;
         }else{
             loadMoreController.setShowType(ListFooterView.STATE_LOADING);
-            page++;
         }
         mediaList.addAll(pageMedia);
         showMediaList(mediaList);
@@ -329,22 +325,73 @@
         return false;
     }
 
-    private void requestMediaList(int film_id, int page,int refreshState) {
+    private void requestMediaList(int refreshState) {
         try{
             // Taking a new id first makes any reply to an earlier request be ignored.
-            busiId   =engineManager.nextBusiId();
-            JSONObject[] jsonBusi= BusiProtocol.newBusiPacket(busiId, 74);
+            pager.begin(engineManager.nextBusiId());
+            JSONObject[] jsonBusi= BusiProtocol.newBusiPacket(pager.busiId, 74);
             // Business type 74; film_id and page are sent as strings, while limit, refresh_state
             // and start_cache are not.
-            jsonBusi[1].put("film_id",    String.valueOf(film_id));
-            jsonBusi[1].put("page",      String.valueOf(page));
+            jsonBusi[1].put("film_id",    String.valueOf(fid));
+            jsonBusi[1].put("page",      String.valueOf(pager.page));
             jsonBusi[1].put("limit", 5);
             jsonBusi[1].put("refresh_state",  refreshState);
             jsonBusi[1].put("start_cache",false);
             engineManager.startBusi(jsonBusi[0].toString());
         }catch (JSONException e){
-            // A JSON error only prints, so no request is sent and the views keep their state.
+            // No request is sent and the views keep their state. No reply will follow either, so
+            // the pager is released here for another try.
             e.printStackTrace();
+            pager.state = PagerState.FAILED;
+        }
+    }
+
+    /**
+     * Turns the retry footer back to loading. Posted, because the last-item callback may come
+     * while the recycler is laying out.
+     */
+    private void showFooterLoading() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have ended in the meantime, and its footer must stay.
+                if (pager.state == PagerState.LOADING) {
+                    loadMoreController.setShowType(ListFooterView.STATE_LOADING);
+                }
+            }
+        });
+    }
+
+    private enum PagerState { IDLE, LOADING, FAILED, ENDED }
+
+    /**
+     * Knows which page comes next and whether it may be requested now.
+     */
+    private static class MediaPager {
+        private int page = 1;
+        /**
+         * Id of the latest request; -1 before any, and replies carrying another id are dropped.
+         */
+        private int busiId = -1;
+        private PagerState state = PagerState.IDLE;
+
+        boolean canLoadMore() {
+            return state == PagerState.IDLE || state == PagerState.FAILED;
+        }
+
+        void begin(int newBusiId) {
+            busiId = newBusiId;
+            state = PagerState.LOADING;
+        }
+
+        // A short page ends paging; a full one advances and also lifts an earlier end.
+        void finish(int itemCount) {
+            if (itemCount < 4) {
+                state = PagerState.ENDED;
+            } else {
+                state = PagerState.IDLE;
+                page++;
+            }
         }
     }
 
